Turning off either auto-deletion switch on the storage settings screen wipes the option the user had picked. The message position goes back to its default and the MyBusiness period is overwritten, and the screen is never told what was there before. Someone who flips a switch off by accident has to remember the earlier choice and pick it again. The screen should be able to ask to be told when a switch has been turned off, which switch it was, and which option position it held until then, so it can offer that choice again. Screens that do not ask must behave as they do now.

The listener treats the two directions of a switch very differently. Turning it on only opens an options dialog, which gets the revert listener and settles things later. Turning it off happens on the spot: onConfirmed(true) is called first, and then the stored setting is cleared. For type 0 that ends with the option position being written as AppConfig.maxAttachmentCount, both under "setting_storage_auto_deletion_option_position" and in the fragment's autoDeletionPosition. For the other type, the period stored with the disabled flag comes from converting -1. In both cases the option the user had chosen is simply overwritten.

The gap is that nobody hears about it. The only trace after the reset is a log line, and that prints the position after the change, not the one that was lost. The screen could offer the earlier choice again, but it needs to know that a switch has been turned off and what the position was before. This class is the one place that sees both facts, because it performs the clearing itself and runs before anything has been overwritten.

I want an optional callback that receives the switch type and the previous position. A getter on the listener would be the other obvious shape, but the fragment creates these objects inline, as StorageSwitchListener(this, 0) and StorageSwitchListener(this, 1), and passes them straight to setOnCheckedChangeListener. It keeps no reference to query, and a getter would not say when to look. Something handed in at construction fits the way the class is already used.

I also consider restoring the old position inside this class the next time the switch is turned on, by putting it back into autoDeletionPosition before the dialog opens. That goes wrong on cancel: the field would hold the old position while the preference still holds the reset one, and the existing comment says the two are meant to hold the same value. Saving the old position under a new preference key would add stored state with nothing to read it. Reporting the value and leaving the decision to the screen avoids both problems.

The moment of reading matters. The position has to be taken before onConfirmed(true), not just before the reset, because I cannot assume that confirming the switch or disabling the option control leaves the fragment's position alone. So the read becomes the first thing in each off branch. For type 0 it is the autoDeletionPosition field; for the other type it is getMyBusinessAutoDeletionOptionPosition(), which the branch already calls at its end for the log. I take its result to be an int, which is what a position most probably is, and compiling the class settles that.

The moment of reporting matters as well. I call back last, after the settings are cleared and the position is logged. A screen that reacts immediately then works on settled state, and nothing later in the branch can overwrite what it does. It also keeps the log honest: it still shows the position as the reset left it, not a value the callback may have just put back.

Take type 0 with autoDeletionPosition at 2. Under the present lines, switching off leaves the field and the preference at AppConfig.maxAttachmentCount, and the 2 is gone. Under the new lines the field and the preference end up exactly the same, and the callback then receives type 0 and position 2. For the MyBusiness switch created with type 1 and a position of 3, the period is still the one converted from -1, and the callback receives 1 and 3. Passing the type lets a screen share one callback between both switches.

The existing two-argument constructor stays and passes null on, so both current call sites compile as they are and get no callback. The only difference for them is one extra read of the position at the start of the off branch, which should have no side effect. The null check sits in one small private method, so the two branches do not each repeat it. The public type and fragment fields keep their names and meaning.

There are a few limits. Turning a switch on reports nothing here, because the dialog settles that case, and a cancelled dialog is not a switch-off handled in this branch. If the off branch runs when the option was not really in force, the callback still fires and carries whatever position the fragment held, possibly the reset value. I leave that to the receiver, since only type 0 has an obvious enabled flag on the fragment, and treating the two switches differently would be surprising. I note in the interface comment that the value is the position the fragment held.

A test should pin down that switching off type 0 with position 2 yields exactly one call with 0 and 2, and that by then the fragment's position is already AppConfig.maxAttachmentCount. The MyBusiness branch needs the same check with its own position. Two more cases are worth having: turning a switch on makes no call, and a listener built with two arguments switches off without failing. The class comment also needs a sentence about the callback, since it describes what turning off does.

@@ -3,7 +3,8 @@
  * auto-deletion, and any other type drives MyBusiness auto-deletion. Turning a switch on defers to
  * an options dialog, which receives the revert listener and settles the switch later. Turning it
  * off confirms at once and then clears the stored setting: a preference plus the messages task for
- * type 0, or the MyBusiness enabled flag and period for the other types.
+ * type 0, or the MyBusiness enabled flag and period for the other types. Clearing loses the option
+ * the user had picked, so an optional callback is told the earlier position once the switch is off.
  */
 package app.settings;
 
@@ -26,12 +27,42 @@
 
 public final class StorageSwitchListener implements ToggleStateListener {
 
+    /**
+     * Told when a switch has been turned off, so that the screen can offer the option that was
+     * picked before.
+     */
+    public interface OnSwitchedOffListener {
+
+        /**
+         * Called last, after the stored setting has been cleared.
+         *
+         * @param type the type the switch listener was created with
+         * @param previousPosition the option position the fragment held before the switch-off
+         */
+        void onSwitchedOff(int type, int previousPosition);
+    }
+
     public final int type;
     public final SettingStorageFragment fragment;
+    private final OnSwitchedOffListener onSwitchedOffListener;
 
     public StorageSwitchListener(SettingStorageFragment settingStorageFragment, int i) {
+        this(settingStorageFragment, i, null);
+    }
+
+    /**
+     * @param onSwitchedOffListener told about each switch-off, or null if nobody needs to know
+     */
+    public StorageSwitchListener(SettingStorageFragment settingStorageFragment, int i, OnSwitchedOffListener onSwitchedOffListener) {
         this.type = i;
         this.fragment = settingStorageFragment;
+        this.onSwitchedOffListener = onSwitchedOffListener;
+    }
+
+    private void notifySwitchedOff(int previousPosition) {
+        if (this.onSwitchedOffListener != null) {
+            this.onSwitchedOffListener.onSwitchedOff(this.type, previousPosition);
+        }
     }
 
     @Override // com.dormeren.smartms.ui.view.ToggleStateListener
@@ -48,6 +79,8 @@
                     settingStorageFragment.showAutoDeletionOptionsDialog(switchResponseRevertListener);
                     break;
                 } else {
+                    // Read first, since the steps below reset the position.
+                    int previousPosition = settingStorageFragment.autoDeletionPosition;
                     // Switching off needs no confirmation, so the listener is told true before any
                     // settings are written.
                     switchResponseRevertListener.onConfirmed(true);
@@ -60,13 +93,15 @@
                     PreferenceHelper strategy = PreferenceHelper.getPreferenceStrategy(settingStorageFragment.getActivity());
                     // The saved option position is reset to AppConfig.maxAttachmentCount and
                     // mirrored into the fragment field, so the preference and the field hold the
-                    // same value.
+                    // same value. The earlier position was read above and is reported at the end.
                     int position = AppConfig.maxAttachmentCount;
                     strategy.putInt("setting_storage_auto_deletion_option_position", position);
                     settingStorageFragment.autoDeletionPosition = position;
                     StringBuilder sb = new StringBuilder(" CurrentAutoDeletionOptionsPosition Value : ");
                     Pair create = Pair.create("SettingStorageFragment", "initEvent");
                     StringFormatter.appendAndLog(sb, settingStorageFragment.autoDeletionPosition, loggerDelegate, create, "SETTINGS|SETTINGS_USER");
+                    // Reported last, so the callback finds every setting already cleared.
+                    notifySwitchedOff(previousPosition);
                     break;
                 }
             default:
@@ -76,6 +111,8 @@
                     settingStorageFragment.showMyBusinessAutoDeletionOptionsDialog(switchResponseRevertListener);
                     break;
                 } else {
+                    // Read first, since the period is overwritten below.
+                    int previousPosition = settingStorageFragment.getMyBusinessAutoDeletionOptionPosition();
                     switchResponseRevertListener.onConfirmed(true);
                     settingStorageFragment.setMyBusinessAutoDeletionOptionEnabled(false);
                     // An input of -1 is converted to the period stored along with the disabled
@@ -87,6 +124,8 @@
                     // The logged position is read back from the fragment after the change.
                     sb2.append(settingStorageFragment.getMyBusinessAutoDeletionOptionPosition());
                     loggerDelegate.d(Pair.create("SettingStorageFragment", "initEvent"), "SETTINGS|SETTINGS_USER", sb2.toString());
+                    // Reported last, as for type 0.
+                    notifySwitchedOff(previousPosition);
                     break;
                 }
         }
